getPreferredResolution ranks every supported size by ratio and by area, but hands back only the winner. If the camera or an encoder refuses that size, the caller has no way to learn which size is second best, short of removing the winner from the array and asking again. Callers should be able to get all supported sizes in order, most preferred first, under the same three priorities and tie rules, without their own array being changed. The single pick must stay exactly as it is for every priority, including an unknown one, and must always agree with the head of that order.

getPreferredResolution does more work than its result shows. By the time it reaches its final section, xPre holds a ratio rank for every supported size and yPre holds a size rank for every supported size. The final section then reduces those two arrays to a single index and returns supportedMap[index]. Everything known about the second, third and later candidates is lost at that point, although it has already been computed.

That matters because a supported size is not always a usable one. A preview size can be fine for the camera and still be refused further down, for example by a video encoder. A caller in that position wants the next best size under the same preference. Today it would have to build a smaller array without the winner and call again, and the second call would rank the remaining sizes from scratch.

The final section is also the reason the order is hard to get at. It has three loops, one per priority, and each one tracks its own minimum in minX and minY, or in minSum and minX. The loops differ only in which value is compared first and which one breaks a tie. Each loop finds a minimum and nothing else, so none of them can say what comes after it.

Read as comparisons, the three rules are simple. PRIORITY_BY_RATIO compares xPre first and yPre second. PRIORITY_BY_SIZE compares yPre first and xPre second. PRIORITY_BY_BOTH compares the sum xPre[i] + yPre[i] first and xPre second. All three are therefore one rule with a leading value and a tie-breaking value, and only the choice of those two arrays depends on priority.

So I let the priority select two arrays, lead and tie, and sort the indices of supportedMap by lead and then by tie. For the combined priority, lead is a fresh IntArray of the sums and tie is xPre. One sort replaces the three minimum searches and yields the whole order. I put this in a public function, getResolutionsByPreference, which takes the same four parameters and also owns the ranking work.

getPreferredResolution keeps its name, parameters and return type, and becomes a short function that returns the first item of that order. The alternative is to keep the three loops for the single pick and add the sort next to them. I reject that because the same tie rules would then exist twice, and a later change to one copy could make the pick disagree with the head of the list. With one function built on the other, they cannot diverge.

Another option is to have the caller pass an index, such as "give me the nth best". That is a smaller addition, but every further attempt would repeat the full ranking, and the caller would need to know when to stop. Returning an array is simpler to use. It has the same type as supportedMap, so a caller can loop over it directly or hand it to any code that already accepts such an array.

Full ties need care. In the present loops a candidate replaces the current one only if it is strictly lower in the leading value, or equal there and strictly lower in the second one. If two items are equal in both, the earlier one therefore stays. sortedWith is a stable sort and the indices start in ascending order, so items equal in both values keep their original order. The first item of the sorted result is then the same item that the loops choose.

The worked case in the existing comment is a good check. The preference is 16x9 and 1280x720, the supported sizes are 640x480, 1920x1080 and 1280x720, the ratio ranks are [2,0,0] and the size ranks are [1,2,0]. Under PRIORITY_BY_RATIO the present loop ends at index 2 and returns 1280x720. The new order is 1280x720, 1920x1080, 640x480, because the two wide sizes share ratio rank 0 and the size ranks 0 and 2 separate them.

Under PRIORITY_BY_SIZE the same input gives a different tail. The leading ranks are [1,2,0], so the order is 1280x720, 640x480, 1920x1080. Under PRIORITY_BY_BOTH the sums are [3,2,0], and the order is 1280x720, 1920x1080, 640x480. The present code returns 1280x720 in all three cases and gives no hint that the runner-up depends on the priority. That difference is exactly what a fallback needs to know.

An unknown priority also has to keep its meaning. With a value such as 0, none of the three branches runs today, index stays 0 and the first supported item is returned, which is 640x480 in the worked case. The natural extension is that an unknown priority leaves the given order alone. I return supportedMap.copyOf() there, so its first item is still 640x480. Returning a copy rather than the array itself means the caller always owns the result and can modify it without touching its input.

The boundaries stay where they are. A null supportedMap gives null from the new function, and getPreferredResolution passes that null on. An empty array today skips the loops and then fails on supportedMap[index] with index 0. The new code sorts no indices, produces an empty array, and getPreferredResolution fails in the same way when it reads item 0. The list itself is simply empty for such input, which is a sensible answer for an order. The camera code picks its preview size with PRIORITY_BY_SIZE and asserts that the result is not null, so it still gets the size it gets now.

Some comments have to follow. The file header says that the code picks one resolution, and the note on the constants speaks only of getPreferredResolution testing priority. The worked case moves to the function that does the ranking and gains the complete orders. The remark at deltaRatio < x says that the first of two exact 16:9 entries is ranked first. Now that callers can see the order, it should say that the two share a rank, so list order counts only if their size ranks are equal as well.

A test should pin the three full orders of the worked case, not only their first items, since the first item is the same for each priority. It should also check that two identical sizes stay in their original order, that an unknown priority returns the input order in a different array instance, and that the input array is unchanged after a call. Finally, for each of these inputs, getPreferredResolution should return the first item of the list.

@@ -1,8 +1,9 @@
 /*
- * Turns camera size lists into MSize arrays and picks one supported resolution. It ranks every
- * candidate twice: once by how far its width/height ratio is from a preferred ratio, once by how
- * far its pixel area is from a preferred area. A priority flag then decides which rank leads and
- * which breaks ties. All members sit in the companion, so callers use them without an instance.
+ * Turns camera size lists into MSize arrays, and either picks one supported resolution or orders
+ * all of them from most to least preferred. It ranks every candidate twice: once by how far its
+ * width/height ratio is from a preferred ratio, once by how far its pixel area is from a preferred
+ * area. A priority flag then decides which rank leads and which breaks ties. All members sit in
+ * the companion, so callers use them without an instance.
  */
 package com.ralrorix.stream.camera
 
@@ -14,8 +15,9 @@
 
     companion object {
         /**
-         * These are bit values, so PRIORITY_BY_BOTH is 3, but getPreferredResolution only tests
-         * priority for equality.
+         * These are bit values, so PRIORITY_BY_BOTH is 3, but priority is only tested for
+         * equality. With any other value getResolutionsByPreference keeps the given order, and
+         * getPreferredResolution returns the first item.
          */
         val PRIORITY_BY_RATIO = 1
         val PRIORITY_BY_SIZE = 2
@@ -41,12 +43,23 @@
         }
 
         /**
-         * Returns null when supportedMap is null; preferRatio is used only for its shape and
-         * preferSize only for its area. Worked case: prefer 16x9 and 1280x720 over [640x480,
-         * 1920x1080, 1280x720]; ratio ranks are [2,0,0] and size ranks [1,2,0], so every priority
-         * picks 1280x720.
+         * Returns the most preferred item, which is the first one getResolutionsByPreference gives
+         * for the same arguments, or null when supportedMap is null.
          */
         fun getPreferredResolution(supportedMap: Array<MSize?>?, preferRatio: MSize , preferSize: MSize , priority: Int): MSize? {
+            val ordered = getResolutionsByPreference(supportedMap, preferRatio, preferSize, priority)
+            return if (ordered != null) ordered[0] else null
+        }
+
+        /**
+         * Returns a new array with every item of supportedMap, most preferred first, so a caller
+         * can fall back to the next item when one is refused. Returns null when supportedMap is
+         * null; preferRatio is used only for its shape and preferSize only for its area.
+         * Worked case: prefer 16x9 and 1280x720 over [640x480, 1920x1080, 1280x720]; ratio ranks
+         * are [2,0,0] and size ranks [1,2,0]. By ratio and by both the order is 1280x720,
+         * 1920x1080, 640x480; by size it is 1280x720, 640x480, 1920x1080.
+         */
+        fun getResolutionsByPreference(supportedMap: Array<MSize?>?, preferRatio: MSize , preferSize: MSize , priority: Int): Array<MSize?>? {
 
             if (supportedMap == null) {
                 return null
@@ -86,8 +99,9 @@
                         ratioIndex = j
                         firstRatio = false
                     }
-                    // Strict less-than keeps the earliest index on equal distances, so of two
-                    // exact 16:9 entries the first is ranked first.
+                    // Strict less-than keeps the earliest index on equal distances. Two exact 16:9
+                    // entries still share a rank, so their list order only counts when their size
+                    // ranks are equal too.
                     if (deltaRatio < x){
                         x = deltaRatio
                         ratioIndex = j
@@ -147,56 +161,28 @@
                 yisTreated[sizeIndex] = true
             }
 
-            var index = 0
-            // The lowest ratio rank wins and the size rank only breaks ties; in the worked case
-            // items 1 and 2 share ratio rank 0, and item 2 wins on size rank 0 against 2.
+            // lead decides the order and tie only separates equal lead values; lower is better in
+            // both. By ratio, items 1 and 2 of the worked case share lead 0, and item 2 comes
+            // first on tie 0 against 2.
+            val lead: IntArray
+            val tie: IntArray
             if (priority == PRIORITY_BY_RATIO) {
-                var minX = 0
-                var minY = 0
-                for (i in xPre.indices) {
-                    if (i == 0 || xPre[i] < minX || xPre[i] == minX && yPre[i] < minY) {
-                        minX = xPre[i]
-                        minY = yPre[i]
-                        index = i
-                    }
-                    if (i == xPre.size - 1) {
-                        return supportedMap[index]
-                    }
-                }
+                lead = xPre
+                tie = yPre
             } else if (priority == PRIORITY_BY_SIZE) {
-                var minX = 0
-                var minY = 0
-                for (i in yPre.indices) {
-                    // Mirrors the ratio case: lowest size rank first, ratio rank as the
-                    // tie-breaker.
-                    if (i == 0 || yPre[i] < minY || yPre[i] == minY && xPre[i] < minX) {
-                        minY = yPre[i]
-                        minX = xPre[i]
-                        index = i
-                    }
-                    if (i == xPre.size - 1) {
-                        return supportedMap[index]
-                    }
-                }
-
+                lead = yPre
+                tie = xPre
             } else if (priority == PRIORITY_BY_BOTH) {
-                var minSum = 0
-                var minX = 0
-                for (i in xPre.indices) {
-                    // Lowest sum of both ranks wins, with the lower ratio rank on equal sums; the
-                    // worked sums [3,2,0] select index 2.
-                    if (i == 0 || xPre[i] + yPre[i] < minSum || xPre[i] + yPre[i] == minSum && xPre[i] < minX) {
-                        minSum = xPre[i] + yPre[i]
-                        minX = xPre[i]
-                        index = i
-                    }
-                    if (i == xPre.size - 1) {
-                        return supportedMap[index]
-                    }
-                }
+                // sum of both ranks, [3,2,0] in the worked case
+                lead = IntArray(xPre.size) { xPre[it] + yPre[it] }
+                tie = xPre
+            } else {
+                return supportedMap.copyOf() //unknown priority keeps the given order
             }
 
-            return supportedMap[index] //unknown priority returns the first item
+            // sortedWith is stable, so items equal in both values stay in supportedMap order
+            val order = supportedMap.indices.sortedWith(compareBy<Int>({ lead[it] }, { tie[it] }))
+            return Array(order.size) { supportedMap[order[it]] }
         }
 
     }
